When the stored chart type or table data format code matches none of the combo items, the combo simply comes up empty. Pressing OK then quietly returns false, and the page stays open with no hint of why. Nobody can tell which preference is the problem, what code was stored, or whether the default itself is at fault. The same thing happens silently when the page has no preference store.

The page should explain itself. It should name the preference, the offending code and the default. It should say which value was not saved. It should clear the explanation once the user picks a valid item.

Today the page binds two read-only combos to integer codes. updateUIFromPreferenceStore reads CPU_USAGE_CHART_TYPE_KEY and CPU_USAGE_TABLE_FORMAT_KEY and hands each value to selectComboItem. selectComboItem first calls deselectAll, then selects the first item whose attached code equals the value. If no item matches, it just falls out of the loop. Later, applyComboItem sees getSelectionIndex() return -1, stores nothing, and returns false. performOk passes that false straight back. Each step is deliberate, and the comments say so, but the user sees none of it. They get an empty combo and an OK button that does nothing.

The case is not hypothetical. The page is known to be driven like this: init, then performOk succeeding, then performDefaults followed by a performOk that is expected to return false. So after a reset, at least one default code probably lands on no item. That is exactly when someone would want to know which one, and whether the default is to blame rather than a hand-edited store. The code has all of that information at the moment selectComboItem gives up. It just throws it away.

My first step is to let selectComboItem report whether it found a match. It is private, so turning its void result into a boolean breaks nobody. The deselect-then-search behaviour stays exactly as it is, and the method returns true at the point where it already returns after select. updateUIFromPreferenceStore can then record a problem per combo in two fields, chartTypeProblem and tableFormatProblem. Each holds a sentence, or null when the combo has a selection.

The sentence is built by describeUnmatched. It names the thing in words ("chart type" or "table data format"), the stored code, and the preference key. It also uses IPreferenceStore.isDefault and getDefaultInt to say either that the stored value is the default itself or what the default code is. The distinction matters. "The default is broken" points at the constants in ICPUUsagePreferences. "The stored value is stray" points at the store. Suppose the stored chart type is 5 and is not the default, with a default of D. The text becomes: The stored chart type code 5 (preference "<value of CPU_USAGE_CHART_TYPE_KEY>") matches no choice; the default code is D. Select a chart type.

For showing it I use the page's own message API, setErrorMessage and setMessage, which PreferencePage already provides. The alternative is writing to the plugin log through the plugin singleton. That would mean reaching into runtime classes this page does not use, and the people who hit this are looking at the dialog, not at a log file. The error message area is where a preference page is expected to explain why OK is refused.

There is one more silent path. With no store, updateUIFromPreferenceStore returns and leaves the combos untouched. That branch now sets a warning-level message, using IMessageProvider.WARNING, which says the stored values cannot be shown. When a store is present, the branch clears that message with setMessage(null, IMessageProvider.NONE). It is a warning and not an error because nothing invalid has been read. The early return itself stays.

Combining the two problems is the job of describeProblems. It first drops any recorded problem whose combo now has a selection, then joins whichever sentences remain with a space. refreshDiagnostics passes that result to setErrorMessage, so when everything is fine it sets null and the message area clears. I deliberately recompute from the fields each time instead of appending to getErrorMessage(). Appending would make the text grow on every press of OK.

A stale message is its own kind of wrong diagnostic, so the page must also drop the explanation once the user fixes things. Before the initial updateUIFromPreferenceStore call, createContents attaches one shared SelectionAdapter to both combos, and its widgetSelected calls refreshDiagnostics. Picking "Line Chart" in an empty chart type combo then removes the chart type sentence. Any table format sentence stays until that combo is fixed too. The listener does not have to be added before the initial update. Programmatic select calls do not fire selection events anyway, so the order only keeps the setup in one place.

applyComboItem gains a name parameter. It is private, so this is safe. On -1 it now sets an error message that states the consequence: No chart type is selected, so preference "<key>" is not saved. That sentence is appended to whatever describeProblems reports, so the user sees both the cause, the unmatched stored code, and the effect. The ordering in performOk is unchanged. Chart type is written first, and a failure there returns before the table format is touched. The message therefore names only the chart type as unsaved, which is accurate. If the chart type succeeds and the table format fails, the chart type value is already stored, as today, and the message names only the table format key. On full success performOk calls refreshDiagnostics before super.performOk(). Both combos are selected at that point, so that call clears the message.

The return values do not move. performOk still returns true when both combos have a selection and false otherwise. performDefaults still resets the store and rereads it. The sequence of init, performOk, performDefaults and performOk yields the same true and then false as before. The only difference is that the page now carries an error message after the second call. I keep the applyComboItem path that casts getData and passes it to setValue as it is. A missing code there is a programming error, not stored data, and turning that into a message would change which exception escapes.

The comments need mending wherever they now understate. The field doc gains a note on the problem fields. The createContents comment before updateUIFromPreferenceStore mentions the listener. The updateUIFromPreferenceStore doc no longer says the store-less case does nothing visible. The performDefaults comment explains that a default code with no matching item is reported. The performOk and applyComboItem comments mention the message. The selectComboItem doc describes its return value.

For a second worked example, take a stored table format of 3 when 3 is also the default. Currently selectComboItem selects "Percentage (Time)" at index 3 and nothing else happens. That is unchanged: selectComboItem returns true, tableFormatProblem is null, and the error message is set to null. Now take a table format of 9 that is the default. Today the combo is empty and OK silently fails. With the change the message reads: The stored table data format code 9 (preference "<key>") matches no choice; it is the default value itself. Select a table data format. Pressing OK then appends the not-saved sentence only after the chart type succeeds.

A test should pin down several points. After performDefaults leaves a combo unmatched, getErrorMessage() is non-null and contains the key of the offending preference. performOk still returns false and leaves the message in place. Selecting an item in the offending combo and calling performOk returns true and clears the message to null. The test should also check that a normal init, createContents and performOk sequence leaves getErrorMessage() null.

@@ -8,10 +8,13 @@
  */
 package com.alrarix.tools.ide.SystemProfiler.CPUUsage;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -28,6 +31,17 @@
      */
     Combo chartTypeCombo;
     Combo tableFormatCombo;
+
+    /**
+     * Why the matching combo has no selection, or null when it has one. Set when the stored code
+     * matches no item, shown as the page error message, and cleared once the user picks an item.
+     */
+    String chartTypeProblem;
+    String tableFormatProblem;
+
+    /** Wording used for each combo in the page messages. */
+    private static final String CHART_TYPE_NAME = "chart type";
+    private static final String TABLE_FORMAT_NAME = "table data format";
 
     /**
      * Constructor for CPUUsagePreferencePage.
@@ -101,27 +115,44 @@
         tableFormatCombo.setData(tableFormatCombo.getItem(tableFormatCombo.getItemCount() - 1), new Integer(
                 ICPUUsagePreferences.CPU_USAGE_TABLE_FORMAT_PERCENT_TIME));
 
+        // Picking an item in a combo that had none makes its explanation obsolete, so the error
+        // message is rebuilt on every selection.
+        SelectionAdapter selectionListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                refreshDiagnostics();
+            }
+        };
+        chartTypeCombo.addSelectionListener(selectionListener);
+        tableFormatCombo.addSelectionListener(selectionListener);
+
         // Runs only after every item and its code exist; run any earlier, it would find nothing to
-        // select.
+        // select. It also reports any stored code that matches no item.
         updateUIFromPreferenceStore();
         return panel;
     }
 
     /**
-     * Copies the stored integers for both keys into the combo selections. With no store it returns
-     * and leaves the combos untouched.
+     * Copies the stored integers for both keys into the combo selections. With no store it shows a
+     * warning and leaves the combos untouched. A stored code that matches no item is reported in
+     * the page error message, naming the preference, the code and the default.
      */
     protected void updateUIFromPreferenceStore() {
 
         IPreferenceStore store = getPreferenceStore();
         if (store == null) {
+            setMessage("No preference store is available; the stored " + CHART_TYPE_NAME + " and "
+                    + TABLE_FORMAT_NAME + " cannot be shown.", IMessageProvider.WARNING);
             return;
         }
+        setMessage(null, IMessageProvider.NONE);
 
         int value = store.getInt(ICPUUsagePreferences.CPU_USAGE_CHART_TYPE_KEY);
-        selectComboItem(chartTypeCombo, value);
+        chartTypeProblem = selectComboItem(chartTypeCombo, value) ? null : describeUnmatched(store,
+                ICPUUsagePreferences.CPU_USAGE_CHART_TYPE_KEY, CHART_TYPE_NAME, value);
         value = store.getInt(ICPUUsagePreferences.CPU_USAGE_TABLE_FORMAT_KEY);
-        selectComboItem(tableFormatCombo, value);
+        tableFormatProblem = selectComboItem(tableFormatCombo, value) ? null : describeUnmatched(store,
+                ICPUUsagePreferences.CPU_USAGE_TABLE_FORMAT_KEY, TABLE_FORMAT_NAME, value);
+        refreshDiagnostics();
     }
 
     /*
@@ -132,7 +163,8 @@
     protected void performDefaults() {
         IPreferenceStore store = getPreferenceStore();
         // Resets the stored values themselves, not only the widgets, then rereads them so the
-        // combos show the defaults, "Area Chart" and "Time".
+        // combos show the defaults, "Area Chart" and "Time". A default code that matches no item
+        // leaves its combo empty and is reported in the page error message as the default itself.
         store.setToDefault(ICPUUsagePreferences.CPU_USAGE_CHART_TYPE_KEY);
         store.setToDefault(ICPUUsagePreferences.CPU_USAGE_TABLE_FORMAT_KEY);
         updateUIFromPreferenceStore();
@@ -148,25 +180,34 @@
         IPreferenceStore store = getPreferenceStore();
 
         // The chart type is written first. If it has no selection, the method returns false before
-        // the table format is written, and the page stays open.
-        if (!applyComboItem(store, chartTypeCombo, ICPUUsagePreferences.CPU_USAGE_CHART_TYPE_KEY)) {
+        // the table format is written, and the page stays open with an error message naming the
+        // preference that was not saved.
+        if (!applyComboItem(store, chartTypeCombo, ICPUUsagePreferences.CPU_USAGE_CHART_TYPE_KEY,
+                CHART_TYPE_NAME)) {
             return false;
         }
 
-        if (!applyComboItem(store, tableFormatCombo, ICPUUsagePreferences.CPU_USAGE_TABLE_FORMAT_KEY)) {
+        if (!applyComboItem(store, tableFormatCombo, ICPUUsagePreferences.CPU_USAGE_TABLE_FORMAT_KEY,
+                TABLE_FORMAT_NAME)) {
             return false;
         }
 
+        // Both values are saved, so no earlier explanation still applies.
+        refreshDiagnostics();
         return super.performOk();
     }
 
     // Apply changes to the combo to the store.
     //
-    private boolean applyComboItem(IPreferenceStore store, Combo combo, String key) {
+    private boolean applyComboItem(IPreferenceStore store, Combo combo, String key, String name) {
         // -1 means no item is selected, which happens when selectComboItem found no item matching
-        // the stored code. Nothing is stored and the caller refuses OK.
+        // the stored code. Nothing is stored, the error message says which preference was skipped
+        // and why, and the caller refuses OK.
         int selIndex = combo.getSelectionIndex();
         if (selIndex == -1) {
+            String reason = "No " + name + " is selected, so preference \"" + key + "\" is not saved.";
+            String known = describeProblems();
+            setErrorMessage(known == null ? reason : known + " " + reason);
             return false;
         }
 
@@ -180,17 +221,59 @@
     /**
      * Clears the old selection first, so a value with no matching item leaves the combo empty
      * instead of showing the previous choice. The first item whose code equals the value wins; for
-     * example, table format 3 selects "Percentage (Time)" at index 3.
-     */
-    private void selectComboItem(Combo combo, int value) {
+     * example, table format 3 selects "Percentage (Time)" at index 3. Returns whether an item was
+     * selected.
+     */
+    private boolean selectComboItem(Combo combo, int value) {
         combo.deselectAll();
         for (int i = 0; i < combo.getItemCount(); i++) {
             Integer iValue = (Integer) combo.getData(combo.getItem(i));
             if (iValue.intValue() == value) {
                 combo.select(i);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Explains a stored code that matches no combo item, telling apart a stray stored value from a
+     * default that is itself unmatched.
+     */
+    private String describeUnmatched(IPreferenceStore store, String key, String name, int value) {
+        String text = "The stored " + name + " code " + value + " (preference \"" + key
+                + "\") matches no choice; ";
+        if (store.isDefault(key)) {
+            text += "it is the default value itself.";
+        } else {
+            text += "the default code is " + store.getDefaultInt(key) + ".";
+        }
+        return text + " Select a " + name + ".";
+    }
+
+    /**
+     * Drops the explanation of every combo that now has a selection and joins the rest, or returns
+     * null when nothing is left to explain.
+     */
+    private String describeProblems() {
+        if (chartTypeCombo.getSelectionIndex() != -1) {
+            chartTypeProblem = null;
+        }
+        if (tableFormatCombo.getSelectionIndex() != -1) {
+            tableFormatProblem = null;
+        }
+        String message = chartTypeProblem;
+        if (tableFormatProblem != null) {
+            message = message == null ? tableFormatProblem : message + " " + tableFormatProblem;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the current explanations as the page error message, clearing it when there are none.
+     */
+    private void refreshDiagnostics() {
+        setErrorMessage(describeProblems());
     }
 
     /*
